When the user leaves the cached-course player while a lesson is playing (pressing home, switching apps, answering a call), nothing in the activity stops playback. The video most likely keeps playing in the background, and the once-a-second progress updates keep running against a list nobody sees. The wanted behaviour is that a lesson playing when the screen is left pauses right away, with its row showing where it stopped. On return it should carry on from that point. A lesson the user had already paused must stay paused when they come back.

Today the activity ties the player to its lifecycle in only one place: onDestroy removes pending progressTask runs and destroys the PolyvVideoView. Between onCreate and onDestroy, playback is controlled only through playVideoClickListener, which the chapter fragment calls, and through the completion listener. There is no onPause or onResume override, so moving to the background does nothing to the player.

That matters for two reasons. The first is the player itself. A video view normally keeps decoding and producing sound until someone calls pause, so the lesson probably carries on while the user is in another app. The second is certain from the code: progressTask reposts itself every 1000 ms for as long as binding.polyvVideoView.isPlaying() returns true. While the lesson plays in the background, the main looper therefore keeps calling chapterFragment.setTime on a fragment that is not on screen. When the user returns, they have lost the part of the lesson that played unheard.

What I want is simple. When the activity loses the foreground while a lesson is playing, pause it, push the final position to the lesson's row, and stop the polling chain. When the activity comes back, restart that lesson and the polling, but only if the activity was the one that paused it. That last condition is the important part. If the user tapped pause in the list before leaving, coming back must not start the video on its own.

To tell these cases apart I need one piece of state: a boolean, resumeOnReturn, set in onPause only when isPlaying() was true and the activity called pause() itself. onResume checks it, clears it, calls start() on the view and restarts polling. I considered reading isPlaying() in onResume instead, but that cannot work. By then the player is paused in both cases, so it cannot distinguish "paused by the user" from "paused by leaving". playingBean does not help either, because it still holds the last lesson whether or not it was playing.

I use onPause and onResume rather than onStop and onStart. A phone call screen or a system dialog that partly covers the activity triggers onPause but not always onStop, and sound should stop in those cases too. The cost is that in split-screen, losing focus to the other window also pauses the lesson. For a lesson player that seems acceptable, and it errs toward silence.

The polling restart now happens in two places: onPlayVideo and onResume. Both need the remove-then-post pattern that keeps a single chain alive. I am moving the two handler lines into a small method, startProgressPolling, and the comment that explains why removal comes first moves with them. onPlayVideo keeps exactly the same behaviour: one run posted 1000 ms later, with any earlier run removed first. onPause removes the chain outright. progressTask would stop on its own at the next tick once isPlaying() is false, but removing it directly means no stray tick fires after the pause. The fragment gets one final setTime call with the paused position, so the row does not show a value up to a second old.

One more interaction is with onPauseVideo. If the fragment asks for a pause, that is an explicit user choice and should win over any pending automatic resume. So onPauseVideo now clears resumeOnReturn as well as calling pause(). In the normal flow the flag is already false while the activity is in front, so this only matters in the unlikely case where the fragment pauses while the activity is backgrounded. It is a single assignment and keeps the rule clear: only the activity's own pause is ever undone.

Several comments become false and need mending. The progressTask comment says only onPlayVideo starts the loop again; onResume now does too. The class header describes the polling and its shutdown in onDestroy; it should also say that a playing lesson pauses when the screen is left and resumes on return. The onDestroy comment stays true, since ticks are still removed before the player is destroyed.

Take an example: a lesson is playing and has reached 42000 ms when the user presses home. With the present lines, the activity does nothing. isPlaying() stays true, so progressTask keeps calling setTime with 43000, 44000 and so on, and the lesson probably keeps playing unheard. With the new lines, onPause finds isPlaying() true. It calls pause(), sets resumeOnReturn, calls setTime with about 42000 and removes progressTask. On return, onResume clears the flag, calls start() so playback continues from about 42000, and the first tick comes 1000 ms later.

A second example: the user pauses a lesson from the list at 10000 ms and then switches apps. With the present lines nothing happens, and nothing needs to. With the new lines, onPauseVideo clears the flag and pauses the player. onPause sees isPlaying() false, so it leaves resumeOnReturn false and only removes any leftover callback. On return, onResume does nothing, and the lesson is still paused at 10000 ms, as the user left it.

Some edge cases. On first launch onResume runs with the flag false, so it never starts anything before the user picks a lesson. When the activity is finishing, onPause may pause the player and set the flag, and then onDestroy destroys the player; the flag is never read. After a configuration change the activity is recreated with a fresh flag, just as playingBean is lost today, so nothing resumes automatically. Completion cannot race with this, because a paused lesson does not complete in the background.

A test should cover three things. First, an activity with a playing lesson, moved through pause and resume, ends up playing again, with exactly one progressTask run pending. Second, a lesson paused through the listener before the activity pauses is still paused after resume. Third, a fresh activity that is paused and resumed without any lesson started does not call start() on the view. Checking that only one run is pending after resume guards the remove-then-post rule in its new shared home.

@@ -3,7 +3,9 @@
  * or pauses lessons through playVideoClickListener. The activity pushes play position, completion,
  * edit mode, select-all state and delete requests back to the fragment. playingBean holds the
  * lesson last started. A main-thread Handler polls the position once a second while playing, and
- * onDestroy stops that loop before destroying the player.
+ * onDestroy stops that loop before destroying the player. A lesson that is playing when the
+ * activity leaves the foreground is paused in onPause and resumed in onResume; a lesson the user
+ * had paused stays paused.
  */
 package com.lanlarex.stz.ui.videoCache;
 
@@ -59,6 +61,11 @@
      * does not reset it.
      */
     boolean isSelectAll;
+    /**
+     * Set by onPause only when it had to pause a lesson that was playing, so onResume restarts
+     * just what the activity itself stopped. An explicit pause from the chapter list clears it.
+     */
+    boolean resumeOnReturn;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /** While playing, shows the position in the lesson's row every second. */
@@ -66,7 +73,7 @@
         @Override
         public void run() {
             // The task reposts itself only while playing. After a pause or a completion the loop
-            // ends, and only onPlayVideo starts it again.
+            // ends, and only onPlayVideo or onResume starts it again.
             if (binding.polyvVideoView.isPlaying()) {
                 // The position goes to the fragment as the player returns it, once per tick.
                 chapterFragment.setTime(binding.polyvVideoView.getCurrentPosition());
@@ -87,16 +94,15 @@
             playingBean = bean;
             binding.title.setText(bean.classHourName);
             binding.polyvVideoView.start();
-            // Removing before posting keeps a single polling chain. Without it, each play tap
-            // would add another run every second.
-            handler.removeCallbacks(progressTask);
-            handler.postDelayed(progressTask, 1000);
+            startProgressPolling();
         }
 
         @Override
         public void onPauseVideo(String videoId) {
             // The videoId argument is not used: whatever is loaded is paused. The progress loop
-            // stops by itself on its next tick.
+            // stops by itself on its next tick. An explicit pause also cancels any automatic
+            // resume still pending from onPause.
+            resumeOnReturn = false;
             binding.polyvVideoView.pause();
         }
     };
@@ -161,6 +167,40 @@
         });
     }
 
+    /**
+     * Starts the once-a-second progress loop. Removing before posting keeps a single polling
+     * chain. Without it, each play tap or return to the screen would add another run every second.
+     */
+    void startProgressPolling() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops sound and polling. The flag records that this pause was the
+        // activity's own, so onResume knows to undo it.
+        if (binding.polyvVideoView.isPlaying()) {
+            binding.polyvVideoView.pause();
+            resumeOnReturn = true;
+            // The row keeps the position where playback stopped, since no further tick comes.
+            chapterFragment.setTime(binding.polyvVideoView.getCurrentPosition());
+        }
+        handler.removeCallbacks(progressTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a lesson paused by onPause starts again; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.polyvVideoView.start();
+            startProgressPolling();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks are removed first, so none runs against the player after destroy.
